ListFeature can add, remove, clear and batch-assign elements, but it cannot update an element in place, even though the listener documentation speaks of items being "updated". Today a caller has to remove and re-add, which takes the lock twice and lets another thread slip in between. An assign with an element that is equal to the old one but carries new state counts as no change and fires nothing. I want to be able to replace an element by index, or by finding it, in one locked step. Listeners should be told about the change in terms of the events they already handle.

The list is guarded by the inherited lock and supports add, add at index, addIfAbsent, remove by object, remove by index, clear and assign. Each mutator changes the backing ArrayList inside synchronized(lock), records the index it needs, leaves the lock and then fires one of four private fire methods. The javadoc on addListElementListener and removeListElementListener says events fire "when items are added, removed or updated". No method updates anything, though, so the word describes a case the class does not support.

A caller who wants to swap the element at position 1 for a fresh object has two ways to do it, and both are poor. The first is remove(1) followed by add(1, x). That is two separate lock acquisitions. Between them another thread can add or remove, so x can land next to the wrong neighbours and the indices in the two events stop describing one operation. remove(int) also skips its event when the stored element is null. A listener mirroring the list would then see an add with no matching remove and drift out of alignment. The second way is assign with a modified copy of the whole list. assign compares with list.equals, so if the new element is equal to the old one, as a participant object with the same identity but updated fields probably is, the call returns false and nobody hears about it. When it does fire, it sends elementsBatchUpdated, which makes every listener re-read the entire list just to pick up one slot.

What I want is an in-place replacement under a single lock, in two forms. set(int index, T element) mirrors List.set and returns the previous element. replace(Object oldElement, T newElement) finds the first occurrence of the old element and overwrites it, returning whether it found one. The parameter is typed Object, like remove(Object), so callers can pass the same kinds of keys they already pass to remove and indexOf.

The open question is how to report the change. ListElementChangeListener has elementAdded, elementRemoved, allElementsCleared and elementsBatchUpdated, and it is implemented in several places: the caption and chat location handlers and the combo-box adapters. Adding an elementUpdated method to that interface would break every implementor. Firing elementsBatchUpdated would work, but it throws away the one fact a listener needs, which is the index. So I report a replacement as an elementRemoved for the old element at the index, followed by an elementAdded for the new element at the same index. A list-mirroring listener that removes at the index and then inserts at the index ends up exactly right, with no change on its side. A combo-box model is the typical case.

I put that pairing in one private helper, fireListElementReplaced, next to the other fire methods. Both public methods go through it, so the order of the two events is fixed in one spot. The helper returns early when the feature is unpublished, matching the other fire methods. The two methods it calls check isPublished again, which is harmless. The events are fired in two passes over the registry: every listener receives the removal, then every listener receives the addition. A listener that reads the list during the removal pass already sees the new element at that index, because the swap happened before any firing. That is the same "list may already differ from the event" property the existing comment in fireListElementAdded describes, so I note it rather than try to prevent it.

Inside set, list.set does the bounds check itself. An index outside 0..size-1 throws IndexOutOfBoundsException while the lock is held, before any firing, so no event goes out. That mirrors the comment already on add(int, T). The returned old element comes straight from list.set.

I deliberately diverge from remove(int) on null. When the slot held null, set still fires the removal event with a null element. Skipping it, as remove(int) does, would leave listeners with an extra insertion and a shifted model. I also fire even when the new element equals the old one. Pushing an equal-but-updated object is exactly the case assign cannot express, so suppressing it would recreate the gap I am closing.

replace computes indexOf and performs list.set in the same synchronized block. No other thread can move the element between finding it and overwriting it. As with remove(Object), the match is the first occurrence. If indexOf returns a negative value, the method returns false and fires nothing. Otherwise it fires the pair with the element actually stored at that index. That element is a T, whereas the argument may only be an equal key.

Take [a, b, c] on a published feature. Today, set is unavailable, and remove(1) then add(1, x) gives removed(b, 1) and then added(x, 1), but from two lock sections that another add can split. With the new lines, set(1, x) returns b and leaves [a, x, c]. Listeners get removed(b, 1) and then added(x, 1), both describing a list no other mutation touched in between. For replace(b, y) on [a, b, b], the list becomes [a, y, b], the result is true, and the events are removed(b, 1) and added(y, 1). replace(z, y) on the same list returns false, leaves it unchanged and fires nothing.

Nothing existing changes behaviour. add, remove, clear and assign keep their locking and events. No existing signature moves. ChatModule's assign and get calls, ScreenNavigator's assign, and the adapters' listener registration all compile and behave as they do now. The only wording I change is the two listener javadocs. They keep their sentence and gain one more saying that a replacement arrives as a removal followed by an addition at the same index, so the word "updated" now means something concrete.

A test should pin down several things. set on a published feature returns the old element, stores the new one, and fires exactly removed then added with the same index and the right elements. set with an out-of-range index throws and fires nothing. set on an unpublished feature mutates silently. set over a null slot still fires the removal. replace on a missing element returns false with no events. replace on duplicates targets the first occurrence. Setting an equal element still produces both events.

@@ -33,6 +33,9 @@
 	/**
 	 * Adds the specified listener to the set of listeners to fire events on
 	 * when items are added, removed or updated from the underlying list.
+	 * An update made by {@link #set(int, Object)} or {@link #replace(Object, Object)}
+	 * is reported as an elementRemoved event followed by an elementAdded event
+	 * at the same index.
 	 * 
 	 * @param listener
 	 *            the listener to add
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Removes the specified listener from the set of listeners to fire events on
-	 * when items are added, removed or updated from the underlying list.
+	 * when items are added, removed or updated from the underlying list. Updates
+	 * are reported as a removal followed by an addition at the same index.
 	 * 
 	 * @param listener
 	 *            the listener to remove
@@ -129,6 +133,29 @@
 	}
 	
 	/**
+	 * Reports the replacement of the element at the specified index as an elementRemoved event
+	 * for the old element followed by an elementAdded event for the new element, both carrying
+	 * the same index. Listeners that mirror the list by removing and inserting at the given index
+	 * therefore end up with the new element in place.
+	 * 
+	 * @param oldElement the element that was stored at the index, possibly null
+	 * @param newElement the element now stored at the index
+	 * @param index the index of the replaced element
+	 */
+	private void fireListElementReplaced(T oldElement, T newElement, int index)
+	{
+		if(isPublished() == false)
+		{
+			return;
+		}
+		
+		// Every listener gets the removal before any listener gets the addition. The list already
+		// holds the new element during both passes, since firing happens after the lock is left.
+		fireListElementRemoved(oldElement, index);
+		fireListElementAdded(newElement, index);
+	}
+	
+	/**
 	 * Fires allElementsCleared event to registered listeners. A new {@link ListElementChangeEvent}
 	 * instance is created at the time of firing.
 	 */
@@ -305,6 +332,35 @@
 	}
 	
 	/**
+	 * Replaces the element at the specified index with the specified element
+	 * and returns the element previously stored there. Listeners are told of
+	 * the change as a removal of the old element followed by an addition of the
+	 * new element at the same index.
+	 * 
+	 * @param index
+	 *            the index of the element to replace
+	 * @param element
+	 *            the element to store at the index
+	 * @return the element previously at the specified index
+	 */
+	public T set(int index, T element)
+	{
+		T old;
+		
+		synchronized(lock)
+		{
+			// An index outside 0..size-1 throws IndexOutOfBoundsException here, and then no event
+			// fires.
+			old = list.set(index, element);
+		}
+		
+		// Unlike remove(int), a null old element still fires, so listeners never see an addition
+		// without its matching removal. An equal element fires too, since it may carry new state.
+		fireListElementReplaced(old, element, index);
+		return old;
+	}
+	
+	/**
 	 * Removes all elements from this list.
 	 * 
 	 */
@@ -454,6 +510,42 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the specified object in the list with
+	 * the specified new element. Listeners are told of the change as a removal
+	 * followed by an addition at the index of the replaced element.
+	 * 
+	 * @param oldElement
+	 *            the object to locate in the list
+	 * @param newElement
+	 *            the element to store in its place
+	 * @return true if the object was found and replaced
+	 */
+	public boolean replace(Object oldElement, T newElement)
+	{
+		int index;
+		T old = null;
+		
+		synchronized(lock)
+		{
+			// The lookup and the overwrite share one lock, so the element cannot move in between.
+			// As with remove(Object), the first occurrence is the one replaced.
+			index = list.indexOf(oldElement);
+			if(index >= 0)
+			{
+				old = list.set(index, newElement);
+			}
+		}
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		fireListElementReplaced(old, newElement, index);
+		return true;
+	}
+
+	/**
 	 * Removes the object at the specified index from the list
 	 * 
 	 * @param index
